The picker never tells its owner which item was chosen. The scroll callbacks carry no arguments, so after a tap or a snap the screen has to go back to the view, and it cannot tell whether the choice changed at all. With no scroll listener attached there is no signal whatsoever.

Let a screen register, as an option, to be told the data index and value of the item a tap or snap chooses, and only when the choice differs from the last one it was told about. Padding rows must never be reported, nor jumps made from code. Existing scroll callbacks stay as they are.

When a row is chosen, selectItem stores the adapter position in selectedPosition and then, if a scroll listener is present, starts the smooth scroll, unchecks the row and calls onScrollFinished. That callback takes no arguments. An owner that wants to react to the choice gets a bare signal that scrolling is over, and must query the view and compare the answer with what it remembers.

Two things make that awkward. The position held by the view is an adapter position with the null padding rows included, while the owner thinks in terms of the list it handed to setData. And the whole notification block sits inside the check for pickerViewScrollListener, so without that listener the new position is stored and nobody hears about it.

The obvious alternative is to add a method to OnPickerViewScrollListener. I reject it because that interface is public, and any class that implements it would stop compiling. Giving onScrollFinished parameters breaks the same classes. Its meaning is also different: it speaks about movement, and it is called whether or not the choice is new. A separate optional interface leaves existing implementers alone and lets an owner ask for choices without caring about scrolling.

I also consider AdapterView's own item selected listener, since the class inherits it. It would probably follow the list's notion of selection, which this picker does not use: the row is unchecked straight away and the choice lives in the selectedPosition field. It would also speak in adapter positions, which is half of the problem. A dedicated callback with a data index and a value is clearer.

The reporting belongs at the end of selectItem, outside the scroll listener check. The stored position is then already up to date, and an owner using both listeners hears onScrollFinished first and the chosen item second. As with onScrollFinished today, this happens just after the smooth scroll starts, not when the animation ends. The scroll calls keep their order and their condition.

Take a padding count of 4 and ten items. Selecting adapter position 6 today stores 6 and, with a scroll listener, ends in an onScrollFinished that says nothing about the row. With the new behaviour the same selection also yields index 2 and the value of the third item. Selecting position 6 a second time still goes through the scroll callbacks, but the index equals the one last reported, so the new listener stays quiet.

Position 14 in the same setup maps to index 10, which is not below the size of 10, so nothing is reported; position 3 maps to -1 and is dropped as well. selectItem is public and accepts any position, so the range check has to live in the reporting itself and cannot rely on callers filtering first. A missing data list is handled by the same check, and an empty one fails it for every index. In none of these cases is the remembered index touched.

I remember the data index and not the adapter position because the padding can change when the layout is set up again. If the padding goes from 4 to 3, the item at index 2 moves from position 6 to position 5. Comparing positions would call that a new choice although the owner already holds the item. Comparing indexes gives 2 both times and stays silent.

The remembered index must also be forgotten at the right moments. setData can put a different item at the same index, so it resets the memory; otherwise choosing index 2 in a new list would be swallowed after index 2 was chosen in the old one. Registering a listener resets it too, because a new listener has been told nothing yet. INVALID_POSITION, inherited from AdapterView, serves as the empty marker, and since it is negative it never equals an index that passes the range check.

setSelectedPosition is the less obvious case. The caller supplies the position, so echoing it back is noise and invites feedback loops. I think about recording its index as known, but the method can be called before the first layout, when the padding count is still 0, and the computed index would then be wrong. Position 6 would be recorded as index 6, and a later real choice of index 6 would vanish. Clearing the memory is safer: the worst outcome is that the user picks the row the code jumped to and the owner is told once.

Inside the reporting I store the index before calling the listener. A listener that responds by selecting the same row again then finds the index already recorded and is not called a second time, so that pattern cannot recurse without end. The value comes from getValue on the data item, the item's payload, so the owner does not have to look it up. The class comment needs a sentence on the new option, and the remark in selectItem about working without a listener should say scroll listener now that there are two kinds.

A test should pin down that position 6 with padding 4 gives index 2 and the matching value, that repeating it gives no second call, and that a different row does. It should cover positions just outside the data on both sides, a null and an empty list, and selection with no scroll listener attached. It should also check that setSelectedPosition reports nothing itself while the next selectItem always does, that setData and registering again make the same index reportable, and that onScrollFinished comes before the chosen item. Passing null as the listener should switch the reporting off.

@@ -6,7 +6,9 @@
  * padding count, reloads the padded data into the adapter and installs the scroll and click
  * listeners. The adapter, data, screen, gravity and default position should therefore be set
  * before the first layout, and programmatic scrolls move the list only while a scroll listener is
- * attached.
+ * attached. An optional item chosen listener is told the data index and value of each new choice
+ * made by a tap or a snap, whether or not a scroll listener is attached; jumps made from code are
+ * not reported to it.
  */
 package net.jalvivia.android.ixlenor.legacy.ui.view;
 
@@ -88,6 +90,17 @@
 
     public OnPickerViewScrollListener pickerViewScrollListener;
 
+    /**
+     * Optional; told about new choices independently of pickerViewScrollListener.
+     */
+    public OnItemChosenListener itemChosenListener;
+
+    /**
+     * Data index last passed to itemChosenListener, or INVALID_POSITION when the next choice has
+     * to be reported whatever it is.
+     */
+    public int lastReportedIndex = INVALID_POSITION;
+
     public PickerViewLegacy(Context context) {
         this(context, null);
     }
@@ -258,8 +271,8 @@
 
     @SuppressLint("NewApi")
     public final void selectItem(int position) {
-        // Stored even without a listener, so readers see the new position though the list does not
-        // move.
+        // Stored even without a scroll listener, so readers see the new position though the list
+        // does not move.
         selectedPosition = position;
 
         if (pickerViewScrollListener != null) {
@@ -271,11 +284,33 @@
             setItemChecked(position, false);
             pickerViewScrollListener.onScrollFinished();
         }
+
+        reportChosenItem(position);
+    }
+
+    private void reportChosenItem(int position) {
+        // Compares data indexes, not adapter positions, so a padding count that changes with the
+        // layout does not make the same item look like a new choice.
+        int index = mapPositionToIndex(position);
+
+        // Padding rows, like every row of a missing or empty list, have no item to report.
+        if (itemChosenListener == null || data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+
+        if (index != lastReportedIndex) {
+            // Stored before the call, so a listener that selects the same row again is not called
+            // a second time.
+            lastReportedIndex = index;
+            itemChosenListener.onItemChosen(index, data.get(index).getValue());
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Unlike selectItem, this jumps without animation through setPosition.
+        // Unlike selectItem, this jumps without animation through setPosition. The caller knows
+        // the row already, so it is not reported, but the next tap or snap always is.
         this.selectedPosition = selectedPosition;
+        lastReportedIndex = INVALID_POSITION;
 
         setPosition(selectedPosition);
     }
@@ -425,6 +460,8 @@
         // Pads with the current count, which is 0 before the first layout; the adapter is not
         // reattached and the list does not scroll here, and setupLayout re-pads this list later.
         this.data = data;
+        // The same index can now stand for another item, so the next choice is reported again.
+        lastReportedIndex = INVALID_POSITION;
 
         if (baseListAdapter != null) {
             baseListAdapter.setItems(data == null ? null : padItems(data, paddingItemCount));
@@ -448,6 +485,13 @@
         this.gravity = gravity;
     }
 
+    public void setOnItemChosenListener(OnItemChosenListener itemChosenListener) {
+        // A new listener has been told nothing yet, so its first choice is always reported; null
+        // turns the reporting off.
+        this.itemChosenListener = itemChosenListener;
+        lastReportedIndex = INVALID_POSITION;
+    }
+
     public void setOnPickerViewScrollListener(OnPickerViewScrollListener pickerViewScrollListener) {
         this.pickerViewScrollListener = pickerViewScrollListener;
     }
@@ -474,6 +518,18 @@
         void onScrollFinished();
 
         void onScrollStarted();
+    }
+
+    /**
+     * Reported after a tap or a snap chooses an item other than the one last reported. The scroll
+     * to the middle has only just started at that point.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * @param index index within the data, padding rows not counted
+         * @param value value of the chosen item
+         */
+        void onItemChosen(int index, Object value);
     }
 
     /**
